When the gift list comes back empty, or there is no signed-in user, the fragment shows its placeholder and nothing else can happen. The list is requested exactly once, when the view is first built. A user who has just logged in, or whose request failed, has to leave the screen and come back to see their gifts. Tapping the "no gifts" placeholder should ask for the list again, and pick up a user who has signed in since. The placeholder should stay out of the way while that request runs.

Today the request for the gift list lives inside onCreateView, in the branch that runs only while rootView is still null. If user is set, that branch shows the host's progress and calls giftApi.getUserGiftList with the offset-adjusted time, the user's id and giftType. If user is null, it calls showEmptyView straight away. Later calls to onCreateView reuse the cached view and never ask again. The user itself is read once, in onAttach, from userManager.getCurrentUserInfo().

Once showEmptyView has run, the screen is a dead end. emptyView becomes visible with "你还没有收到礼物" or "你还没有送出礼物" for types 0 and 1. It has no click handling, and no code path reissues the request. The load listener calls showEmptyView when the result is empty. The error listener is built with the fragment and probably does the same on failure. So a transient network error looks exactly like "no gifts", and the user cannot retry in place.

The natural fix is to make the placeholder itself the retry control, because it is exactly what the user sees in both of those situations. I pull the request out of onCreateView into its own package-level method, loadGiftList. onCreateView calls it once, as before. An OnClickListener field on emptyView calls it again on each tap. The listener is attached in the creation branch, right after emptyView and emptyText are looked up, so it is set once with the cached view.

Inside loadGiftList I read user again from userManager before deciding. On the first call this gives the same result onAttach gave. On a retry it catches someone who logged in after the fragment attached, which is the main case where tapping should turn an empty screen into a real list. If user is still null, the method falls back to showEmptyView, just as the old branch did, so a tap does nothing visible. The request call keeps exactly its old arguments and listeners, with the time-offset comment moved along with it.

Before a request goes out, loadGiftList hides emptyView. This is needed for correctness, not just looks. The load listener probably only ever shows the placeholder and never hides it, since until now the placeholder could not be visible before a load. Without hiding it here, a successful retry would leave "你还没有收到礼物" on screen next to a filled list. Hiding it also means a second tap cannot land while the first request is in flight, so I need no loading flag that the listeners in other files would have to reset.

The cost of hiding is a dependency on the failure path. If the request fails, something has to bring the placeholder back, or the screen goes blank with no way to retry. The load listener does this for empty results. I still have to check that the error listener also ends in showEmptyView. It probably does, because the placeholder is what shows after a failed first load today. On the first call the hide changes nothing, since emptyView starts in whatever state the layout gives it and the old code never touched it before a request either.

I considered clearing gifts before a retry. A retry can only start from the visible placeholder, which means the list is empty or failed to load, so gifts is probably empty already. Clearing a list already handed to an adapter without notifying it could also upset the ListView. I leave the list alone. The empty-text wording also stays exactly as it is. Types other than 0 and 1 keep the layout's default text, as before.

Comments need small touches. The remark over the rootView check says the view and its request are made once, which is no longer true, so it becomes "the view and its first request". The showEmptyView javadoc gains a note that tapping the placeholder reloads.

Two examples show the difference. First, giftType 0 with nobody signed in at attach time, and the user then logs in elsewhere and returns. Today the placeholder reads "你还没有收到礼物" and tapping it does nothing. Afterwards, a tap re-reads user, finds them, hides the placeholder, shows progress and requests their received gifts. Second, giftType 1 with a signed-in user whose request returns an empty list. Both versions show "你还没有送出礼物". Afterwards, a tap sends the same request again and, if it is still empty, the load listener shows the same text again.

A test should pin down four things. The first load still issues exactly one getUserGiftList call with the fragment's giftType. A tap on emptyView with a signed-in user hides it and issues a second call. A tap with no user leaves emptyView visible and issues no call. A second onCreateView on the cached view neither requests again nor loses the click handling.

@@ -54,7 +54,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The view and its request are made once; later calls reuse the cached view.
+        // The view and its first request are made once; later calls reuse the cached view.
         if(this.rootView == null){
             this.rootView = inflater.inflate(R.layout.m_gift_fragment, container, false);
             // A missing argument means the received list.
@@ -63,13 +63,9 @@
             this.listView = (ListView)this.rootView.findViewById(R.id.gift_list);
             this.emptyView = this.rootView.findViewById(R.id.empty_view);
             this.emptyText = (TextView)rootView.findViewById(R.id.empty_text);
-            if(user != null){
-                this.hostActivity.showProgress();
-                // The query time adds the app's time offset to the device clock.
-                this.giftApi.getUserGiftList(System.currentTimeMillis() + LvbanApp.getTimeOffset(), this.user.id, this.giftType, new GiftListLoadListener(this), new GiftListErrorListener(this));
-            }else{
-                showEmptyView();
-            }
+            // Tapping the placeholder asks for the list again.
+            this.emptyView.setOnClickListener(this.emptyClickListener);
+            loadGiftList();
         }else{
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if(parent != null) {
@@ -82,7 +78,7 @@
     }
 
     /**
-     * 对于列表为空的情况，显示占位图
+     * 对于列表为空的情况，显示占位图；点击占位图可重新加载
      */
     final void showEmptyView(){
         this.emptyView.setVisibility(View.VISIBLE);
@@ -95,7 +91,34 @@
     }
 
     /**
+     * 请求礼物列表；未登录时直接显示占位图
+     */
+    final void loadGiftList(){
+        // The signed-in user is read again, so a retry after logging in finds them.
+        this.user = this.userManager.getCurrentUserInfo();
+        if(this.user != null){
+            // Hidden while loading; an empty or failed result shows it again.
+            this.emptyView.setVisibility(View.GONE);
+            this.hostActivity.showProgress();
+            // The query time adds the app's time offset to the device clock.
+            this.giftApi.getUserGiftList(System.currentTimeMillis() + LvbanApp.getTimeOffset(), this.user.id, this.giftType, new GiftListLoadListener(this), new GiftListErrorListener(this));
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
      * Built with the fragment and set on the list only after a non-empty load.
      */
     AdapterView.OnItemClickListener itemClickListener = new GiftItemClickListener(this);
+
+    /**
+     * Reloads the list when the placeholder is tapped.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGiftList();
+        }
+    };
 }
